The balloon overlay always spawns a balloon every 100 ms, and callers have no way to change that. Screens that want a lighter or denser shower cannot get one. Callers should be able to set the pause between spawns, while the current rate stays the default.

Right now the ticker thread sleeps for a hard-coded 100 ms and then posts a message, and the handler spawns one balloon for each message. The spawn rate is therefore fixed at about ten balloons per second. stop() repeats the same 100 in its postDelayed call, so that the last message the ticker posts after the flag clears still falls before the animators are ended. Both numbers describe one thing, the tick period, yet they are written twice and neither can be reached from outside.

I want a single field for the pause between spawns. It starts at 100, the ticker sleeps for it and stop() waits for it, so the two can never drift apart. A public setter changes it, and that fits how setShuffleListener already configures the view. I mark the field volatile because the ticker thread reads it while the UI thread writes it. I prefer this to a constructor argument because ShuffleAdActivity and the test build the view with only a context, and that call must keep working unchanged. Scaling the 3 s duration or the velocity ranges along with the rate would be a different feature, so I leave them alone.

Non-positive values need a guard. Thread.sleep with a negative argument throws IllegalArgumentException, and the ticker's catch (Exception e) swallows it. The loop would then post nothing and spin. Zero would flood the handler with one message per loop turn. The setter therefore rejects anything at or below 0 with an IllegalArgumentException. If a running ticker gets a new value, it uses it only after its current sleep ends. stop() reads the value at the moment it is called, so shortening the interval in the middle of a long sleep could let one late message spawn a balloon after the cleanup runs. That is the same window that exists today, only scaled. The header comment, the class comment and the stop() comment all state "100 ms" as a fixed fact, so they need to describe the default instead.

Take an interval of 250. Today it cannot be set: balloons come every 100 ms and stop() ends them 100 ms later. With the change, about four balloons spawn per second and stop() waits 250 ms before ending the animators. When nothing is set, behaviour is identical to today. A test should check that setting 0 or -5 throws, and that start() followed by stop() with a custom interval still leaves isShuffling() false.

@@ -1,6 +1,7 @@
 /*
  * Flies tinted balloon images over an activity. start() launches a thread that posts a message
- * every 100 ms to a handler on the view's creating thread. That handler builds a balloon view with
+ * every spawn interval (100 ms by default) to a handler on the view's creating thread. That
+ * handler builds a balloon view with
  * a random start, velocity and upward pull, and gives it its own ValueAnimator. Each animator
  * moves its view along a parabola, then removes the view and itself from the shared animators
  * list. init first initializes DisplayUtil, and only then are the dp sizes and pixel ranges
@@ -45,7 +46,8 @@
 import java.util.Random;
 
 /**
- * Full-screen overlay that adds one balloon ImageView about every 100 ms and moves each one along
+ * Full-screen overlay that adds one balloon ImageView once per spawn interval (100 ms by default)
+ * and moves each one along
  * a 3 s parabolic path. A balloon's view and animator go when its path ends; stop() ends them all.
  */
 public class ShuffleView extends RelativeLayout {
@@ -77,6 +79,7 @@
 	private int screenWidth, screenHeight;
 	
 	private boolean keepTicking = true;
+	private volatile long spawnInterval = 100;
 	private boolean running;
 	private ShuffleListener shuffleListener;
 	
@@ -94,7 +97,7 @@
 			// exits only once keepTicking is false.
 			while (keepTicking) {
 				try {
-					Thread.sleep(100);
+					Thread.sleep(spawnInterval);
 					Message msg = handler.obtainMessage();
 					msg.what = 0;
 					handler.sendMessage(msg);
@@ -146,6 +149,17 @@
 		this.shuffleListener = shuffleListener;
 	}
 	
+	/**
+	 * Sets the pause in milliseconds between balloon spawns; the default is 100. A running ticker
+	 * picks up the new value after its current sleep.
+	 */
+	public void setSpawnInterval(long spawnInterval) {
+		if (spawnInterval <= 0) {
+			throw new IllegalArgumentException("spawnInterval must be positive");
+		}
+		this.spawnInterval = spawnInterval;
+	}
+	
 	public void start() {
 		keepTicking = true;
 		// Each call starts another thread, so two calls without stop give two tickers and twice
@@ -156,7 +170,8 @@
 
 	/**
 	 * The ticker may still post one message after the flag clears. Ending the animators waits one
-	 * tick period (100 ms). end() jumps each balloon to its final position, and its end listener
+	 * spawn interval, read when stop is called. end() jumps each balloon to its final position,
+	 * and its end listener
 	 * removes the view.
 	 */
 	public void stop() {
@@ -176,7 +191,7 @@
 				}
 				animators.clear();
 			}
-		}, 100);
+		}, spawnInterval);
 	}
 	
 	private void init(Context context) {
